The verification screen always opens idle and waits for the user to tap the finger, PIN or pattern button, even when the calling screen already knows which method is wanted. That costs a needless extra tap every time.

Let callers pass an optional "verifyMethod" string extra with the value "finger", "pin" or "pattern", so that the chosen verification starts as soon as the screen opens. It should start only once per opening, and not when the user ID field is blank. Without the extra, or with any other value, the screen should behave exactly as it does now. The buttons must stay usable.

Today onCreate reads one extra from the launching Intent, "deviceId", fills binding.userId from PropertyManager.getUserID() and wires up click listeners. After the listener on verifyCancelButton is set, onCreate ends, and nothing happens until somebody taps a button. A caller that already knows which method it wants, for instance because it offered a PIN option itself, has no way to say so. The user therefore makes the same choice twice.

The natural channel for this is another Intent extra, because that is how the screen already receives "deviceId". I read "verifyMethod" as a string with the values "finger", "pin" and "pattern", which follow the names of the three buttons. A numeric extra carrying the library's own verification values would also be possible, but it would tie every caller to those numbers, and an absent extra would need a reserved default. With a string, an absent extra is simply null. I put the names in a public companion object so that Kotlin callers can refer to them instead of repeating literals.

To start the method I call callOnClick() on the matching button rather than writing a second copy of the authentication call. The listener already holds deviceId and reads the user ID from the field, so the automatic start and the tap cannot drift apart. I prefer callOnClick() to performClick(), because it invokes only the listener and does not play the click sound or send an accessibility event for a tap that never took place. It has to run at the end of onCreate: the listeners must be attached and the user ID filled in by then, and the pattern activity class has to be chosen before a pattern verification can begin.

Recreation is the case that needs the most care. The verification probably runs in an activity of its own on top of this one, so a rotation or a reclaimed process can recreate this screen while the first attempt is still open or has just returned. The Intent keeps its extras across recreation, so an unconditional start would launch a second verification. Starting only when savedInstanceState is null limits it to the first creation, and a restored screen simply waits for the user.

A blank user ID is the other case. If no ID has been stored, the field is probably empty, and an automatic attempt would run before the user had any chance to type one. I check the field's text with isBlank() and leave the screen idle in that situation. The user can then enter an ID and tap a button, and the listeners themselves keep accepting whatever they accept now.

Take a caller that sends "pin" while the stored ID is "user01". Under the present code the extra is ignored, the field shows "user01" and the screen waits. Under the new code the field shows the same text, and the verifyPinButton listener runs once before onCreate returns. If the caller sends "PIN" instead, the comparison is case-sensitive, so the when expression takes its else branch and returns. The screen then opens idle, just as it does when the extra is missing.

Result handling needs no change. The message still appears through onActivityResult, and the screen stays open afterwards, so the user can retry or switch to another method. Two comments do need attention. The class comment should mention the new extra, and the remark that each button reads the field's text at click time should add that an automatic start uses the prefilled text, since the user has had no time to modify it.

A test should launch the activity with each of the three values and a stored ID, and check that exactly one verification of the right kind is requested. It should also pin down that none is requested when the extra is absent, when its value is unknown, when the ID is blank, or when the activity is recreated from saved state. One last check should tap a different button after an automatic start and confirm that it still works.

@@ -4,7 +4,9 @@
  * from PropertyManager, where SetActivity stores it after a successful registration. The device ID
  * comes from the "deviceId" extra, read once in onCreate. As in SetActivity, the pattern activity
  * class follows the stored custom-pattern flag, but here a confirm class is used instead of a set
- * class. Results come back through onActivityResult, which shows the message and changes no state.
+ * class. An optional "verifyMethod" extra names one method to start as soon as the screen opens;
+ * the buttons stay usable afterwards. Results come back through onActivityResult, which shows the
+ * message and changes no state.
  */
 package com.dorrivik.xecurepass.xpass
 
@@ -22,6 +24,17 @@
 import com.dorrivik.xpass.lib.ux.util.XPassResult
 
 class VerifyActivity : Activity() {
+    companion object {
+        /**
+         * Optional string extra: the verification method to start when the screen opens. Any value
+         * other than the three below is ignored.
+         */
+        const val EXTRA_VERIFY_METHOD = "verifyMethod"
+        const val VERIFY_METHOD_FINGER = "finger"
+        const val VERIFY_METHOD_PIN = "pin"
+        const val VERIFY_METHOD_PATTERN = "pattern"
+    }
+
     private lateinit var binding: ActivityVerifyBinding
 
 
@@ -33,7 +46,7 @@
         // to XPAuthentication as read.
         val deviceId = this.intent.getStringExtra("deviceId")
         // The prefilled text can still be edited; each button reads the field's current text at
-        // click time.
+        // click time. A verification started by the "verifyMethod" extra uses the prefilled text.
         binding.userId.setText(PropertyManager.getUserID())
         // Runs on every creation, so a change to the custom-pattern option in OptionActivity
         // applies the next time this screen opens.
@@ -80,6 +93,27 @@
             this.onBackPressed()
             this.finish()
         }
+
+        // Only on the first creation: the Intent keeps its extras when the activity is recreated,
+        // and a restored screen must not start a second verification.
+        if (savedInstanceState == null)
+            startRequestedVerification()
+    }
+
+    /**
+     * Starts the method named by the "verifyMethod" extra through the listener of its button. Does
+     * nothing when the extra is missing or unknown, or when there is no user ID to verify yet.
+     */
+    private fun startRequestedVerification() {
+        val button = when (this.intent.getStringExtra(EXTRA_VERIFY_METHOD)) {
+            VERIFY_METHOD_FINGER -> binding.verifyFingerButton
+            VERIFY_METHOD_PIN -> binding.verifyPinButton
+            VERIFY_METHOD_PATTERN -> binding.verifyPatternButton
+            else -> return
+        }
+        if (binding.userId.text.toString().isBlank())
+            return
+        button.callOnClick()
     }
 
     /**
